Reminders that come due while the phone is switched off are lost. On boot the stored reminders are replayed, but any whose time has already passed is deleted without being shown, so a player who reboots after, say, a two-hour outage never learns that their turns filled up. After a boot, a reminder missed by a modest margin should be shown once, shortly after startup. Several missed reminders should not all appear at the same instant. Reminders missed long ago should still be discarded, and a reminder must never be delivered late more than once.

At boot, `onReceive` calls `restartAlarm`, which walks every stored "ID=" entry and hands its parsed JSON to `startAlarm`. `startAlarm` reads the request id and the `JSON_WHEN` time. If `currTime > time`, it calls `clearAlarm` and returns, and the comment there states this on purpose: a past time removes the entry instead of firing late. That rule fits a direct call with a stale time. Boot is different. The alarm manager forgets its alarms on reboot, so any reminder due while the device was off reaches `restartAlarm` already in the past. `startAlarm` then erases it. The feature this class exists for fails in exactly the case the boot replay was written for.

I want boot replay to handle missed entries itself and leave `startAlarm` alone. Changing `startAlarm` so it always fires past times late would also change `RegisterAlarm` with a negative delay and any direct call with an expired time. The existing comment in `RegisterAlarm` says a negative delay is cleared at once, and the tests probably rely on `startAlarm` clearing a past entry. So the new behaviour lives in `restartAlarm` only, and every other path keeps its current semantics.

A missed entry needs a bound on how late it may still be delivered. A "turns are full" reminder from days ago is stale, and showing it on boot would only confuse the player. I use a grace window of twelve hours, `MISSED_GRACE_MS = 12L * 60 * 60 * 1000`, written with a long literal so the arithmetic stays in long, the same care `RegisterAlarm` takes with `1000L`. The check is `currTime > time && currTime - time <= MISSED_GRACE_MS`. The first half is the same comparison `startAlarm` uses, so "missed" means exactly what `startAlarm` would otherwise have cleared. Entries missed by more than the window go to `startAlarm` unchanged and are cleared as before.

Firing the alarm the instant boot completes is a bad idea. The system is still settling, and with several missed entries every popup would land at once. I arm the first one at boot time plus `MISSED_DELAY_MS`, thirty seconds, and each further one `MISSED_STAGGER_MS`, five seconds, after the previous one. A counter in the loop advances only when an entry is actually delivered late. The order comes from `pref.getAll().keySet()`, which has no defined order, so the stagger does not follow the original due times. For a handful of reminders that is acceptable, and sorting would add more code than the benefit is worth.

The main risk is repeated delivery. If the late alarm fires and the entry stays stored, which depends on how `AlarmPopup` handles a fired reminder and still has to be checked, the next boot would see it as missed again and show it again. Every later reboot within twelve hours would do the same. To prevent that, I mark the entry with a `JSON_LATE` flag and write it back before arming the alarm. I use `commit`, as `RegisterAlarm` does, so the flag is on disk before anything can fire. `isMissed` returns false when the flag is set. Such an entry then reaches `startAlarm`, its time is still the original past `JSON_WHEN`, and it is cleared. Each reminder is delivered late at most once.

I leave `JSON_WHEN` at its original value instead of overwriting it with the late fire time. That keeps the stored meaning of the field intact for anything that reads it, and it guarantees the flagged entry is recognised as past on the next boot. The flag is only an extra optional key. Entries written before this change simply lack it, and `optBoolean(JSON_LATE, false)` treats them as never delivered late. Existing saved data keeps working, and nothing that parses the entry needs to change, assuming `AlarmPopup` ignores keys it does not know. That is probably so, since it reads named fields. `RegisterAlarm` builds a fresh JSON object each time, so re-registering an id after a late delivery drops the flag naturally.

The arming code in `startAlarm` (build the pending intent, cancel, then `set` with `RTC_WAKEUP`) is exactly what the late path needs, only with a different time. I move it into `armAlarm(context, requestId, time, data)`, and `startAlarm` ends by calling it with the stored time. This keeps the cancel-before-set rule in one place, so delivering late on an id that somehow already has an alarm replaces it instead of adding one. `armAlarm` declares `throws JSONException`. That is legal even if `AlarmPopup.buildIntent` turns out not to throw it, and it lets `deliverMissed` and `startAlarm` simply propagate.

`isMissed` repeats the two early exits of `startAlarm`: a null request id and request id 0 are never treated as missed. Those entries fall through to `startAlarm`, which ignores them exactly as today, so the rule that id 0 is never scheduled still holds. A missing `JSON_WHEN` makes `getLong` throw `JSONException` in `isMissed`. That exception lands in the existing catch in `restartAlarm`, which logs and leaves the entry, the same outcome `startAlarm` produces for that entry today.

`restartAlarm` takes `currTime` once before the loop, and `startAlarm` reads the clock again on its own. An entry whose time falls in the few milliseconds between the two reads fails `isMissed` (not yet past) and is then cleared by `startAlarm` (now past). That window existed before too, since such an entry was always cleared, so nothing gets worse.

Iterating `pref.getAll().keySet()` while `deliverMissed` writes to the same preferences is safe for the same reason `clearAlarm` can already remove keys inside this loop: `getAll` hands back a copy of the map. `deliverMissed` rewrites the same "ID=" key, so the entry count does not change.

One edge case stays open. If the device reboots again before the late alarm fires, within about thirty seconds of boot, the entry is already flagged and the next boot clears it, so that reminder is lost. Trading that narrow window for a hard guarantee against repeated delivery seems right.

Comments need updating in two places. The header currently says `startAlarm` drops expired entries and `onReceive` replays stored ones. It should now also say that a recently missed entry is delivered once after boot and marked. The comment in `startAlarm` about never firing late should say that this holds for `startAlarm` itself, and that only the boot replay delivers late.

Take an entry stored with `JSON_WHEN` = T and a device that boots at T + 2 hours. Today `restartAlarm` passes it to `startAlarm`, which sees currTime > T, calls `clearAlarm`, and the reminder is gone. With the new lines, `isMissed` sees the entry two hours past, within twelve hours, and unflagged. The entry is rewritten with `"late":true`, and an `RTC_WAKEUP` alarm is armed at boot + 30,000 ms. A second missed entry in the same boot is armed at boot + 35,000 ms. An entry with `JSON_WHEN` = T booted at T + 13 hours fails the window and is cleared exactly as now, and a flagged entry on any later boot is cleared too.

A test should store an entry one hour in the past, deliver `ACTION_BOOT_COMPLETED`, and check that the entry is still stored with the late flag and that an alarm is scheduled about thirty seconds out. It should then send a second boot and check that the entry is gone. A further case should cover an entry thirteen hours in the past being removed on the first boot. The existing checks still hold unchanged: a 600-second registration survives boot, and a direct `startAlarm` with a past time clears the entry.

@@ -3,7 +3,10 @@
  * file as JSON under "ID=<requestId>", so it can be rescheduled after a reboot, which clears
  * alarm-manager alarms. RegisterAlarm stores the entry and calls startAlarm. startAlarm drops
  * expired entries through clearAlarm and otherwise arms a wakeup alarm. onReceive replays stored
- * entries on boot, and request id 0 is never stored or scheduled.
+ * entries on boot, and request id 0 is never stored or scheduled. On boot, an entry whose time
+ * passed while the device was off, by no more than MISSED_GRACE_MS, is delivered once shortly
+ * after boot and marked late; an entry already delivered late, or missed by more than that, is
+ * cleared as before.
  */
 package velnerel.game.ms3;
 
@@ -26,6 +29,14 @@
 public class AlarmStarter extends BroadcastReceiver 
 {
 	static final String strPref = "MS3ALARM";
+	// Stored in an entry once it has been delivered late after a boot, so that a later boot does
+	// not deliver it again.
+	static final String JSON_LATE = "late";
+	// How far in the past a reminder may lie at boot and still be delivered late.
+	static final long MISSED_GRACE_MS = 12L * 60 * 60 * 1000;
+	// Missed reminders are delivered this long after boot, each further one a little later.
+	static final long MISSED_DELAY_MS = 30L * 1000;
+	static final long MISSED_STAGGER_MS = 5L * 1000;
 	
 	public void onReceive(Context context, Intent intent)
 	{
@@ -39,6 +50,8 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences(strPref, 0);
 		Set<String> names = pref.getAll().keySet();
+		long currTime = Calendar.getInstance().getTimeInMillis();
+		int missed = 0;
 		for (String key : names)
 		{
 			// Keys without the "ID=" prefix are skipped. An entry that fails to parse is logged
@@ -49,13 +62,50 @@
 			try
 			{
 				JSONObject json = new JSONObject(pref.getString(key, ""));
-				startAlarm(context, json);
+				if ( isMissed(json, currTime) )
+				{
+					deliverMissed(context, json, currTime + MISSED_DELAY_MS + missed * MISSED_STAGGER_MS);
+					missed++;
+				}
+				else
+				{
+					startAlarm(context, json);
+				}
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// True for an entry whose time passed no more than MISSED_GRACE_MS ago and which has not
+	// been delivered late before. Entries startAlarm would ignore are never missed.
+	static boolean isMissed(JSONObject data, long currTime) throws JSONException
+	{
+		if ( data.isNull(AlarmPopup.JSON_RID) || data.getInt(AlarmPopup.JSON_RID) == 0 )
+			return false;
+		if ( data.optBoolean(JSON_LATE, false) )
+			return false;
+
+		long time = data.getLong(AlarmPopup.JSON_WHEN);
+		return currTime > time && currTime - time <= MISSED_GRACE_MS;
+	}
+
+	// Marks the entry as delivered late and arms it at fireTime. The stored time is left as it
+	// was, so on a later boot the marked entry is past and startAlarm clears it.
+	static void deliverMissed(Context context, JSONObject data, long fireTime) throws JSONException
+	{
+		int requestId = data.getInt(AlarmPopup.JSON_RID);
+		data.put(JSON_LATE, true);
+
+		SharedPreferences pref = context.getSharedPreferences(strPref, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("ID=" + requestId, data.toString());
+		// commit writes synchronously, so the mark is saved before the alarm is armed.
+		editor.commit();
+
+		armAlarm(context, requestId, fireTime, data);
 	}
 
 	static void clearAlarm(Context context, int requestId)
@@ -97,13 +147,19 @@
 		
 		Calendar cal = Calendar.getInstance();
 		long currTime =  cal.getTimeInMillis();
-		// A time already past removes the stored entry instead of firing late.
+		// A time already past removes the stored entry instead of firing late. Only the boot
+		// replay delivers a recently missed entry late, and it does not come through here.
 		if ( currTime > time )
 		{
 			clearAlarm(context, requestId);
 			return;
 		}
 
+		armAlarm(context, requestId, time, data);
+	}
+
+	static void armAlarm(Context context, int requestId, long time, JSONObject data) throws JSONException
+	{
 		PendingIntent pi = AlarmPopup.buildIntent(context, requestId, data);
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling first makes a repeat call with the same id replace the earlier alarm rather
